The tracking status sheet and the list or grid sheet get their peek height once, from whatever their views measure when the dialog appears. If rows or text arrive or disappear while the sheet is open, the collapsed sheet stays at the old height, showing too little content or more space than it needs.

Keep the collapsed height of both sheets in step with their content for as long as they are open, using the same sizing rules as today. The height chosen at first show must not change, and a grid the user has scrolled must not make the sheet jump.

Both content-sized sheets get their peek height inside onShow. Type 1 adds up the heights of the status list, the title, the current status text and a margin dimension, and caps the sum at the screen height minus 100 px. Type 2 starts from half the screen and picks a height from the title, the list or grid, and the content view. In both cases setPeekHeight is called once and nothing measures again.

That is only right if the content is complete when the dialog appears. Every measured input is a getHeight or getBottom value, a snapshot of one layout pass. If the list is filled a moment later, the views grow but the peek height does not. I infer from the code that late rows are possible, since the grid branch already allows for items being null or empty at show time.

Take list mode on a 1920 px screen with a 60 px title. Half the screen is 960. If the list is empty at show, the present lines give 60 + min(0, 960) = 60. When five rows of 150 px arrive, the list measures 750, yet the peek height remains 60 and the collapsed sheet shows only its title. With the new lines, the layout pass that brings in the rows leads to a second measurement, 60 + min(750, 960) = 810.

The tracking sheet behaves the same way. With a 60 px title, 40 px of current status text, 32 px of margins and an empty list, it peeks at 132. If the list grows to 900 px, the sum is 1032, below the 1820 cap on that screen, and that is what the sheet should take. Today it stays at 132.

The signal I need is "the sheet has been laid out again". An adapter observer would be the obvious alternative, but it fires before the new rows have heights, and it misses a title or status text that wraps onto another line. A layout listener on the list alone is also weaker, because its siblings may not have their final bounds when it fires. A listener on the sheet container runs after the container has laid out its children, so all the heights being added belong to the same pass.

I let DialogShowListener implement View.OnLayoutChangeListener itself and register this on the container. It already holds the type and the fragment, which is everything the measurement needs. Android's view also ignores a listener it already has, so a second onShow on the same dialog does not stack registrations. The constructor and both public fields stay as they are, so callers such as TrackingStatusDialog, which passes type 1, keep compiling and working.

For the measurement to run from two places, it has to leave the switch. I put both calculations in one private method, measurePeekHeight, and onShow and the layout callback both call it. Copying the arithmetic into the callback would be shorter at first, but the two copies could drift apart, and then the sheet would shift on its first relayout for no reason a user could understand.

While moving the type 2 rules I flatten the nesting into early returns but keep each result. List mode returns the title plus the capped list height. A grid no taller than half the screen returns the content view height. A taller grid with no items returns the smaller of half the screen and the content height. Otherwise the row search starts from the same estimate, probes the same positions and accepts the same bottoms, and half the screen is still the fallback when no row fits.

Setting the peek height inside the layout callback would be risky, because the behavior may request another layout while one is still running. I therefore post the work to the view. The posted code measures when it runs and does not carry a number captured earlier, so two quick passes cannot leave the older result in force. It calls setPeekHeight only when the value differs from getPeekHeight. The inputs are content heights and the screen height, none of which depends on the peek height, so the sequence settles after one correction.

Scrolling needs care in grid mode. The row search reads getBottom, which is relative to the grid's viewport, so it shifts when the user scrolls. Take 20 items in 4 columns with 400 px rows, a grid 1800 px tall, the same 60 px title and a 960 px limit. The estimate is 1800 / 5 = 360 px per row and 900 / 360 = 2.5, so the search starts at row 2. Unscrolled, that row ends at 1200 and is rejected, row 1 ends at 800, and the peek height is 860.

Scroll that grid by 200 px and row 2 ends at 1000, which still fails, but row 1 ends at 600, giving 660. An unrelated relayout would then make the sheet jump by 200 px. So the callback leaves the height alone while a grid can still scroll upwards, which canScrollVertically(-1) tells me. The price is that content arriving while the grid is scrolled is picked up at the next layout pass after it is back at the top, which I think is better than a moving sheet. List mode and the tracking sheet use only view heights, so they need no such rule.

The other late case is a fragment that has gone by the time the posted code runs. measurePeekHeight asks the fragment for its resources, and a detached fragment throws on that, so the posted code checks isAdded first. I use an anonymous Runnable because I have not checked which language level the module builds with.

On landscape tablets, the type 2 step makes the window wrap its content after the peek height is set. That probably causes another layout pass, and if wrapping changes the row heights, the sheet now takes the height for the layout it really has. I keep that window call in onShow and out of the callback, because repeating it on every pass could itself keep requesting layouts.

A test should pin down the first height for each branch, then change the content and check the height after the main looper is drained: 60 becoming 810 in list mode, and 132 becoming 1032 for the tracking sheet. It should also check that a tracking sheet with 2000 px of content stops at 1820, that a shrinking list lowers the height, that the scrolled grid above stays at 860 after a relayout, and that a relayout with unchanged content does not call setPeekHeight again.

@@ -4,7 +4,8 @@
  * conversion dialog's positive button to ClickDispatcher type 0. Others set a bottom sheet's peek
  * height from measured child heights, resize an alert's title and message text, or expand an audio
  * player sheet. On landscape tablets, both bottom sheet fragment steps also shrink the window to
- * wrap its content.
+ * wrap its content. The peek heights that come from measured child heights are measured again after
+ * every later layout of the sheet, so they follow content that changes while it is open.
  */
 package app.callbacks;
 
@@ -26,7 +27,7 @@
 import app.filepicker.BottomSheetFragment;
 import forwarding.TrackingStatusDialog;
 
-public final class DialogShowListener implements DialogInterface.OnShowListener
+public final class DialogShowListener implements DialogInterface.OnShowListener, View.OnLayoutChangeListener
 {
     /**
      * Selects the case in onShow. Any value other than 0 to 3 is treated as the audio player
@@ -42,6 +43,30 @@
     {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Runs after each layout of a sheet that onShow sized from its content, and brings the peek
+     * height in line with the new measurements.
+     */
+    @Override
+    public final void onLayoutChange(final View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+        // A new peek height can request another layout, so it is set only after this pass.
+        view.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!fragment.isAdded() || isGridScrolled())
+                    return;
+
+                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(view);
+                int peekHeight = measurePeekHeight();
+                if (behavior.getPeekHeight() != peekHeight)
+                    behavior.setPeekHeight(peekHeight);
+            }
+        });
     }
 
     @Override
@@ -60,20 +85,14 @@
                 break;
             case 1:
             {
-                TrackingStatusDialog dialog = (TrackingStatusDialog) fragment;
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
                 // Looks up the bottom sheet container by the design_bottom_sheet id. If it is
                 // absent, the peek height is left unchanged.
                 FrameLayout bottomSheet = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
                 if (bottomSheet != null)
                 {
-                    BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-                    // The peek height is the measured content height capped at the screen height
-                    // minus 100 px. On a 1920 px screen the cap is 1820, so 1500 px of content
-                    // peeks at 1500 and 2000 px peeks at 1820.
-                    int screenHeight = dialog.getResources().getDisplayMetrics().heightPixels - 100;
-                    int totalHeight = dialog.statusRecyclerView.getHeight() + dialog.titleTextView.getHeight() + dialog.currentStatusTextView.getHeight() + dialog.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_dialog_fragment_select_tracking_status__margins);
-                    behavior.setPeekHeight(Math.min(screenHeight, totalHeight));
+                    BottomSheetBehavior.from(bottomSheet).setPeekHeight(measurePeekHeight());
+                    bottomSheet.addOnLayoutChangeListener(this);
                 }
             }
                 break;
@@ -84,62 +103,8 @@
                 FrameLayout bottomSheet = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
                 if (bottomSheet != null)
                 {
-                    BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-                    // Starts from half the screen height. Grid mode trims this to the last fully
-                    // visible row, and list mode uses the title plus at most this much of the
-                    // list.
-                    int maxHeight = (bottomSheetFragment.getResources().getDisplayMetrics().heightPixels) / 2;
-                    if (bottomSheetFragment.gridMode)
-                    {
-                        // If the whole grid fits in half the screen, the sheet peeks at the full
-                        // content view height.
-                        if (bottomSheetFragment.recyclerView.getHeight() <= maxHeight)
-                            maxHeight = bottomSheetFragment.contentView.getHeight();
-                        else
-                        {
-                            // Fit the sheet to the last grid row that ends within the half screen.
-                            if (bottomSheetFragment.items != null && !bottomSheetFragment.items.isEmpty())
-                            {
-                                // Worked example: 10 items in 4 columns give ceil(2.5) = 3 rows. A
-                                // 600 px grid gives 200 px per row. With maxHeight 540 and a 60 px
-                                // title, (540 - 60) / 200 = 2.4, so the search starts at row 2.
-                                int rows = (int) Math.ceil(bottomSheetFragment.items.size() * 1.0 / bottomSheetFragment.numberOfColumns);
-                                int rowHeight = bottomSheetFragment.recyclerView.getHeight() / rows;
-                                int lastVisibleRow = (int) ((maxHeight - bottomSheetFragment.titleView.getHeight()) * 1.0 / rowHeight);
-
-                                do
-                                {
-                                    // Probes the first item of the row, clamped to the last item.
-                                    // In the example, row 2 probes position min(8, 9) = 8, then
-                                    // row 1 probes 4, then row 0 probes 0. Rows whose view is not
-                                    // laid out return null and are skipped.
-                                    View lastVisibleView = bottomSheetFragment.recyclerView.getLayoutManager().findViewByPosition(Math.min((bottomSheetFragment.numberOfColumns * lastVisibleRow), bottomSheetFragment.items.size() - 1));
-
-                                    if (lastVisibleView != null)
-                                    {
-                                        final int loc = lastVisibleView.getBottom();
-
-                                        if (loc <= maxHeight)
-                                        {
-                                            // The first row whose bottom edge fits sets the peek
-                                            // height to that bottom plus the title height. If no
-                                            // row fits, maxHeight stays at half the screen.
-                                            maxHeight = loc + bottomSheetFragment.titleView.getHeight();
-                                            break;
-                                        }
-                                    }
-                                } while (--lastVisibleRow >= 0);
-
-                            }
-                            else
-                                maxHeight = Math.min(maxHeight, bottomSheetFragment.contentView.getHeight());
-                        }
-                    }
-                    else
-                        maxHeight = bottomSheetFragment.titleView.getHeight() + Math.min(bottomSheetFragment.recyclerView.getHeight(), maxHeight);
-
-                    // Applies whichever height the branches above chose.
-                    behavior.setPeekHeight(maxHeight);
+                    BottomSheetBehavior.from(bottomSheet).setPeekHeight(measurePeekHeight());
+                    bottomSheet.addOnLayoutChangeListener(this);
                 }
 
                 // On landscape tablets the window wraps its content instead of using the default
@@ -186,4 +151,64 @@
             }
         }
     }
+
+    /**
+     * Tells whether a grid sheet is scrolled away from its top. Row positions shift with the
+     * scroll, so the grid cannot be measured then.
+     */
+    private boolean isGridScrolled()
+    {
+        return type == 2 && ((BottomSheetFragment) fragment).gridMode && ((BottomSheetFragment) fragment).recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Computes the peek height of the sheets of type 1 and 2 from their current child heights.
+     */
+    private int measurePeekHeight()
+    {
+        if (type == 1)
+        {
+            // The measured content height capped at the screen height minus 100 px. On a 1920 px
+            // screen the cap is 1820, so 1500 px of content peeks at 1500 and 2000 px at 1820.
+            TrackingStatusDialog dialog = (TrackingStatusDialog) fragment;
+            int screenHeight = dialog.getResources().getDisplayMetrics().heightPixels - 100;
+            int totalHeight = dialog.statusRecyclerView.getHeight() + dialog.titleTextView.getHeight() + dialog.currentStatusTextView.getHeight() + dialog.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_dialog_fragment_select_tracking_status__margins);
+            return Math.min(screenHeight, totalHeight);
+        }
+
+        BottomSheetFragment sheet = (BottomSheetFragment) fragment;
+        int maxHeight = sheet.getResources().getDisplayMetrics().heightPixels / 2;
+        int titleHeight = sheet.titleView.getHeight();
+        int listHeight = sheet.recyclerView.getHeight();
+
+        // List mode uses the title plus at most half a screen of the list.
+        if (!sheet.gridMode)
+            return titleHeight + Math.min(listHeight, maxHeight);
+
+        // A grid that fits in half the screen peeks at the full content view height.
+        if (listHeight <= maxHeight)
+            return sheet.contentView.getHeight();
+
+        if (sheet.items == null || sheet.items.isEmpty())
+            return Math.min(maxHeight, sheet.contentView.getHeight());
+
+        // Fits the sheet to the last grid row that ends within the half screen. Worked example: 10
+        // items in 4 columns give 3 rows, so a 600 px grid has 200 px per row. With maxHeight 540
+        // and a 60 px title, (540 - 60) / 200 = 2.4, so the search starts at row 2.
+        int rows = (int) Math.ceil(sheet.items.size() * 1.0 / sheet.numberOfColumns);
+        int rowHeight = listHeight / rows;
+        int row = (int) ((maxHeight - titleHeight) * 1.0 / rowHeight);
+
+        do
+        {
+            // Probes the first item of the row, clamped to the last item. Rows whose view is not
+            // laid out return null and are skipped.
+            View rowView = sheet.recyclerView.getLayoutManager().findViewByPosition(Math.min(sheet.numberOfColumns * row, sheet.items.size() - 1));
+            if (rowView != null && rowView.getBottom() <= maxHeight)
+                return rowView.getBottom() + titleHeight;
+        } while (--row >= 0);
+
+        // No row fits, so the sheet peeks at half the screen.
+        return maxHeight;
+    }
 }
